The wallet summary card tells the user very little about settlements. Its "Last Settled" column shows only the first debit found in the transaction list, with its amount and date. How many settlements the list holds, and how much they add up to, appears nowhere. A user checking their wallet has to open the full transaction list to answer either question. Below the last settled date, the card should also state how many debits there are and their combined amount, formatted like the other amounts. When there are no debits, the card should stay exactly as it is today.

For every kind other than 0, 1 and 2, the summary branch reads the balance from primaryState and the transaction list from transactionsState. It walks the list with a raw Iterator in a do-while loop that stops at the first element whose type equals "DEBIT". That element becomes walletTransaction, or null if nothing matches. If a debit is found, a replace group keyed 1538804957 draws its amount in CreditColor and its date from TransactionsScreen.formatDate. Otherwise a group keyed 1539124784 draws a single dash. The loop breaks on the first match, so the rest of the list is never looked at. That is why the card can say nothing about the other debits.

The new summary needs two numbers: how many debits the list holds and the sum of their amounts. Both come from the same list the loop already walks. So I will change the loop to run to the end instead of breaking. In the same pass it counts debits into debitCount, adds their amounts into debitTotal, and keeps the first debit as walletTransaction. The first-match rule stays: walletTransaction is set only while it is still null. Which debit appears as "Last Settled" therefore does not change.

I could instead leave the do-while as it is and run a second loop afterwards just for the count and total. That walks the list twice and keeps two loops over the same data, with the same DEBIT test written twice. I prefer one while loop over the existing Iterator. The cast moves onto each element as it is read, and the import the file already has stays in use.

There is one behavioural consequence of walking the whole list. Today only the elements up to and including the first debit are cast to WalletTransaction, so a stray element after the match would go unnoticed. Now every element is cast. The field's documentation already says the state holds a List of WalletTransaction, so a correct caller loses nothing. I will rewrite the comment that describes the cast so it says every element must be a WalletTransaction.

The summary needs the same rupee formatting as the balance and the amount. Both currently spell it out inline: "\u20b9".concat(String.format("%.2f", Arrays.copyOf(new Object[]{...}, 1))). A third copy for the total would repeat that expression once more. I will add a private static helper, rupees(double), that returns exactly that expression for a given value, and use it in all three places. For the balance, the value passed is still ((Number) primaryState.getValue()).doubleValue(). For the amount it is still walletTransaction.amount, so both strings come out character for character as before. The helper keeps the default-locale %.2f behaviour and the escaped prefix. The comment above the balance moves onto the helper, with the 1234.5 example kept.

The new line goes inside the found-debit replace group, directly after the date text and before the end(false) that closes the group. It reads the secondary text colour from the same composeStateKey local the date uses. It also uses the same size of 10 and the same trailing flags 3072, 0, 131058 as the date line, which is likewise a computed string rather than a literal. Adding a child inside an existing replace group needs no new group. The keys 1538804957 and 1539124784 stay, so flipping between "has a debit" and "has none" still replaces the content rather than reusing slots across branches.

The text is built as debitCount, then " settlement, " when the count is one or " settlements, " otherwise, then rupees(debitTotal), then " in total". Inside the found branch the count is at least one, because walletTransaction is only non-null after a debit has been counted. The singular case is therefore the only special case, and a count of zero never reaches this line.

Take a list of a credit of 100.0, a debit a of 50.0 and a debit b of 25.0. Today the settled column shows "Last Settled", the prefixed "50.00" and a's date. With the new code it shows the same three lines, followed by "2 settlements, " plus the prefixed "75.00" and " in total". For a list holding a single debit of 50.0, the summary reads "1 settlement, " plus the prefixed "50.00" and " in total".

For an empty list, or one holding only credits, walletTransaction stays null and debitCount stays 0. The else branch draws the dash exactly as before, and no summary line is drawn. That matches the request that the card stays unchanged when there are no debits.

Summing doubles can pick up binary rounding, for example 0.1 plus 0.2. The total is formatted with %.2f, the same as every other amount here, so such tiny errors round away on display. A negative amount on a debit would simply reduce the total. Nothing in the loop filters by sign today, and I do not start filtering now.

The balance still comes from primaryState as a Number, and the outer row, balance column and title row are untouched. Only the settled column gains a line, so the card grows by one short line of small text under the date when a debit exists.

The comments need to follow the change. The class header says what the summary draws, so it gains a sentence about the debit count and total. The field documentation for transactionsState currently says the list "is searched for the first debit". That becomes inaccurate once every element is read, so I will reword it to say the first debit is shown and all debits are counted and totalled. The "First transaction of type DEBIT" comment and the example comment above the loop will be rewritten to describe the single pass. The amount comment will point at the shared formatting.

Nothing outside the summary branch changes. Kinds 0, 1 and 2 keep their code paths, and kind 2 still builds a kind 3 instance over the same two states, so the card picks up the new line on its own. The constructor, fields and kind numbering keep their names and meanings. A caller that constructs the card with kind 2 from two mutable states gets the same object and the same drawing, plus the summary line.

A test should pin down the following. With [CREDIT 100, DEBIT 50, DEBIT 25], the first debit stays the one shown as last settled, and the summary reads two settlements with a total of 75.00. A single debit uses the singular word. A list with only credits, or an empty list, shows the dash and no summary. The balance and amount strings stay identical to today's output for values such as 1234.5 and 50.0.

@@ -5,7 +5,8 @@
  * wallet summary, and every other kind draws that summary. Kinds 0 and 2 build nested instances of
  * kind 1 and kind 3 over the same two State objects, so parent and child read the same state. For
  * kinds 0 and 1, primaryState holds a nullable ReplyOption and transactionsState holds a Boolean.
- * For the other kinds they hold a Number balance and a List of WalletTransaction.
+ * For the other kinds they hold a Number balance and a List of WalletTransaction. Under the last
+ * settled debit the summary also states how many debits the list holds and their total.
  */
 package app.zenrivan.ui;
 
@@ -35,7 +36,8 @@
     public final runtime.State primaryState;
     /**
      * For kinds 0 and 1 this holds the Boolean passed to showMenu. For every other kind it holds a
-     * List of WalletTransaction that is searched for the first debit.
+     * List of WalletTransaction; the first debit is shown as last settled, and all debits are
+     * counted and totalled.
      */
     public final runtime.State transactionsState;
 
@@ -400,11 +402,9 @@
                     // Closes the title row, so the balance text after it becomes the next child of
                     // the balance column.
                     composer.end(true);
-                    // %.2f formats in the default locale and rounds to two decimals; for example,
-                    // 1234.5 becomes "1234.50" before the escaped symbol is prefixed.
-                    // Arrays.copyOf only builds the one-element varargs array.
-                    String balanceText = "\u20b9".concat(String.format("%.2f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(((Number) primaryState.getValue()).doubleValue())}, 1)));
+                    // rupees gives the balance the same prefix and two decimals as every other
+                    // amount on the card.
+                    String balanceText = rupees(((Number) primaryState.getValue()).doubleValue());
                     fonts.FontWeight bold = fonts.FontWeight.BOLD;
                     material.Texts.text(
                             balanceText,
@@ -428,22 +428,27 @@
                     // Closes the balance column, so later nodes sit beside it in the outer row.
                     composer.end(true);
 
-                    // First transaction of type "DEBIT", or null if there is none
+                    // One pass over the list keeps the first transaction of type "DEBIT", or null
+                    // if there is none, and counts and totals every debit.
                     Iterator iterator = ((List) transactionsState.getValue()).iterator();
-                    Object next;
-                    Object found;
+                    WalletTransaction walletTransaction = null;
+                    int debitCount = 0;
+                    double debitTotal = 0.0;
                     // The first match wins, so list order decides which debit is shown. For
-                    // example, [CREDIT, DEBIT a, DEBIT b] yields a, while an empty list or one
-                    // holding only credits yields null. Every element up to the match must be a
-                    // WalletTransaction, or the cast throws.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
+                    // example, [CREDIT, DEBIT a 50.0, DEBIT b 25.0] yields a, a count of 2 and a
+                    // total of 75.0, while an empty list or one holding only credits yields null
+                    // and a count of 0. Every element must be a WalletTransaction, or the cast
+                    // throws.
+                    while (iterator.hasNext()) {
+                        WalletTransaction next = (WalletTransaction) iterator.next();
+                        if (next.type.equals("DEBIT")) {
+                            if (walletTransaction == null) {
+                                walletTransaction = next;
+                            }
+                            debitCount++;
+                            debitTotal += next.amount;
                         }
-                        found = next = iterator.next();
-                    } while (!((WalletTransaction) next).type.equals("DEBIT"));
-                    WalletTransaction walletTransaction = (WalletTransaction) found;
+                    }
 
                     ui.HorizontalAlignment centerHorizontally = ui.Alignment.CENTER_HORIZONTALLY;
                     // The settled column centers its children horizontally.
@@ -495,8 +500,7 @@
                         composer.startReplaceGroup(1538804957);
                         // Same formatting as the balance; for example, an amount of 50.0 becomes
                         // "50.00" after the prefix.
-                        String amountText = "\u20b9".concat(String.format("%.2f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(walletTransaction.amount)}, 1)));
+                        String amountText = rupees(walletTransaction.amount);
                         long creditColor = TransactionsScreen.CreditColor;
                         fonts.FontWeight semiBold = fonts.FontWeight.SEMI_BOLD;
                         material.Texts.text(
@@ -521,6 +525,15 @@
                         // The date line comes from TransactionsScreen.formatDate applied to
                         // createdAt.
                         material.Texts.text(TransactionsScreen.formatDate(walletTransaction.createdAt), null,
+                                ((material.ColorScheme) composer.consume(composeStateKey)).secondaryTextColor,
+                                ext.ModifierExt.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        // A summary line follows the date: the number of debits, in the singular
+                        // for one, and their summed amount in the same format. Debits of 50.0 and
+                        // 25.0 give "2 settlements, " then the prefixed "75.00" and " in total".
+                        // debitCount is at least 1 here, because a debit was found.
+                        String summaryText = debitCount + (debitCount == 1 ? " settlement, " : " settlements, ")
+                                + rupees(debitTotal) + " in total";
+                        material.Texts.text(summaryText, null,
                                 ((material.ColorScheme) composer.consume(composeStateKey)).secondaryTextColor,
                                 ext.ModifierExt.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         // end(false) closes the replace group, not a layout node.
@@ -559,4 +572,14 @@
             }
         }
     }
+
+    /**
+     * Formats value with %.2f in the default locale, rounding to two decimals, and prefixes the
+     * escaped symbol; for example, 1234.5 becomes "1234.50" after the prefix. Arrays.copyOf only
+     * builds the one-element varargs array.
+     */
+    private static String rupees(double value) {
+        return "\u20b9".concat(String.format("%.2f",
+                Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)));
+    }
 }
